Sharing a teacher's page to WeChat fails silently. If WeChat is not installed, or the SDK refuses the request, the dialog just closes and the user is not told anything. If the launcher icon cannot be decoded as a bitmap, for example when it is an adaptive icon, the share crashes the app. The user should get a short message when sharing cannot happen, and a missing thumbnail should never crash the share.

Today `shareToWechat` creates and registers an `IWXAPI` handle and builds the web-page message. It decodes `R.mipmap.ic_launcher` with `BitmapFactory.decodeResource`, scales it to 150 × 150 for `msg.thumbData`, and calls `wxApi.sendReq(req)`. The comment above the handle creation says plainly that nothing checks whether `sendReq` succeeds. `onClick` dismisses the dialog right after the call either way. The user taps "friend" or "Moments", the dialog disappears, and WeChat may never open. No message explains why.

This can go wrong in two ways. First, nothing checks that WeChat is installed. On a phone without it, the SDK returns false from `sendReq` and the tap does nothing visible. Second, `decodeResource` returns null when the resource is not a raster image. Launcher icons under a mipmap are often adaptive-icon XML on newer Android versions. Passing that null into `Bitmap.createScaledBitmap` throws, and the activity that opened the dialog crashes on a share tap.

I will ask `wxApi.isWXAppInstalled()` right after registering. If it is false, I show a short `Toast` and return before building the message. I will also look at the boolean from `sendReq` and show a second toast when it is false. That covers the SDK rejecting the request for other reasons. For the thumbnail, I set `thumbData` only when `bmp` is non-null. WeChat accepts a web-page message without a thumbnail, so a plain card is better than a crash.

I considered other ways to do this. Returning a result to `onClick` so the dialog stays open on failure would change behaviour a caller might notice. The user sees the dialog close today, and keeping that is simpler. Throwing or logging would leave the user just as uninformed. A toast on the activity context is the lightest feedback that fits a dialog that closes itself. The toast texts are in Chinese, like the title and description already in the message. The new imports are only `android.widget.Toast`. The stale comment about `sendReq` not being checked must go, since it becomes false.

Edge cases. With WeChat missing, today's flow builds the message, `sendReq` probably returns false, and the dialog closes silently. The new flow shows "未安装微信，无法分享" and sends nothing. With WeChat installed and a decodable icon, behaviour is the same as now: same URL ending in `#/teacherDetail?id=` plus `teacherId`, same 150 × 150 thumbnail, same scene, and no toast because `sendReq` returns true. With an XML launcher icon, the new flow sends the page without `thumbData` instead of throwing. A test should check three things: no request is sent and a toast appears when `isWXAppInstalled` is false, the failure toast appears when `sendReq` returns false, and a null decoded bitmap leaves `thumbData` unset without an exception.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.drarilio.R;
 import com.drarilio.utils.AppConstants;
@@ -68,10 +69,13 @@
    * as thumbnail.
    */
   private void shareToWechat(int scene) {
-    // A fresh handle is created and registered with the app id on every share. Whether sendReq
-    // succeeds is not checked.
+    // A fresh handle is created and registered with the app id on every share.
     IWXAPI wxApi = WXAPIFactory.createWXAPI(context, AppConstants.WX_APP_ID, true);
     wxApi.registerApp(AppConstants.WX_APP_ID);
+    if (!wxApi.isWXAppInstalled()) {
+      Toast.makeText(context, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+      return;
+    }
     WXWebpageObject webpage = new WXWebpageObject();
     webpage.webpageUrl = "http://stu.example/?from=singlemessage&isappinstalled=0#/teacherDetail?id=" + teacherId;
     WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -79,14 +83,19 @@
     msg.description = "名师详情";
     Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
     // The launcher icon is scaled to 150 × 150 pixels before ImageUtils turns it into thumbnail
-    // bytes.
-    msg.thumbData = ImageUtils.bmpToByteArray(Bitmap.createScaledBitmap(bmp, 150, 150, true), true);
+    // bytes. decodeResource returns null when the icon is not a bitmap (e.g. an adaptive icon);
+    // the page is then shared without a thumbnail instead of crashing.
+    if (bmp != null) {
+      msg.thumbData = ImageUtils.bmpToByteArray(Bitmap.createScaledBitmap(bmp, 150, 150, true), true);
+    }
     SendMessageToWX.Req req = new SendMessageToWX.Req();
     req.scene = scene;
     // The millisecond clock makes each tag distinct, unless two shares fall in the same
     // millisecond.
     req.transaction = "webpage" + System.currentTimeMillis();
     req.message = msg;
-    wxApi.sendReq(req);
+    if (!wxApi.sendReq(req)) {
+      Toast.makeText(context, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
   }
 }
